The folder chooser can move a task or category into inbox, today, next, scheduled or someday, but it can never move one back out. "Unassigned" exists as a starting state only, and none of the rows leads to it. Once something has been filed, the user has no way to clear its folder from this dialog. Callers should be able to ask for an extra "unassigned" choice at the top of the list. When they don't ask, the dialog must behave exactly as it does today, so the screens already using it see no change.

The dialog works with positions 0 to 5. The five list rows are always inbox, today, next, scheduled and someday. The click handler turns a row into a position with `position + 1`. Pre-selection runs the other way: `f2p[_type]` gives the position, and the dialog checks row `_pos - 1` only when `_pos > 0`. So position 0 is reachable only as the initial value, and the comment on the click handler says plainly that a tap can never select it. The tables already handle position 0, though: `folder[0]` is 0, `cht[0]` is 5, and `t2s[0]` is `R.string.unassigned`. The data model supports "unassigned" and only the list leaves it out.

I want the new choice to be opt-in. The existing callers pass three or six arguments and rely on today's five-row list, and a category picker probably should not offer "unassigned" at all. I'll keep the six-argument `newInstance` with its signature and have it delegate to a new seven-argument overload that takes a boolean, passing false. The old overload becomes a thin forwarder, and the body, including the log line, moves into the new one unchanged. The only addition there is storing the flag in a private field next to `_showSubj`, the same way the other settings are kept.

I'd rather not build a second set of index tables for the shifted list. The only thing that changes is the distance between a list row and a position: 1 without the extra row, 0 with it. A small private helper can return that shift. Both directions then use it: the click handler computes `position + shift`, and pre-selection computes `_pos - shift` and checks the row when it is not negative. The `folder`, `cht`, `f2p` and `t2s` tables stay as they are. They are public and `t2s` is read elsewhere, so they shouldn't change anyway.

The list content needs the same treatment. I'll keep the five folder labels in their array. When the flag is set, I'll build a new array one longer with `getString(R.string.unassigned)` at index 0 and copy the five labels after it with `System.arraycopy`. With that layout, row index plus the shift always equals the position. The adapter's `getView` reads labels through `getItem(pos)`, so it needs nothing new.

Some examples. Take `_type` 4: `f2p[4]` is 3. Today that checks row 2, "next", and that stays true without the flag. With the flag the shift is 0, so row 3 is checked, and in the longer array row 3 is "next" as well. Now take `_type` 0 with the flag: position 0, shift 0, so row 0, "unassigned", is checked. Without the flag, row -1 means nothing is checked, as today. Finally, say an item starts in today (`_type` 2, position 2) and the user taps row 0 with the flag set. `_pos` becomes 0, which differs from `_orig_pos`, so `onDone` calls `onFolderSelect(folder[0], tid, cht[0], ...)`, that is folder 0 with cht 5.

`onDone` needs no change. It already indexes `folder` and `cht` by `_pos`, and position 0 could already reach it whenever an unassigned item changed only its follow flag. So sending folder 0 with cht 5 is not new for callers. Whether the server accepts an explicit move to folder 0 for every caller still has to be checked before a screen turns the option on. The `onFolderSelect` implementations probably cope, since `t2s` has an entry for 0.

Three comments become false and need mending. The header says position 0 "can only come from the initial value". The click-handler comment says a tap can never select position 0. The pre-selection comment says `_type` 0 never pre-checks a row. Each should describe both layouts. The field and the helper get a short comment on what the shift means.

A test should pin down both layouts. Without the flag: five rows, row i gives position i+1, and `_type` 0 checks no row. With the flag: six rows, row 0 is labelled unassigned and gives folder 0 with cht 5, row 3 is "next" and gives folder 4, and `_type` 3 (someday, position 5) checks row 5. It should also confirm that tapping the already-current row, including "unassigned" for an unassigned item, fires no callback when follow and subject are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user move a task or category to one of five folders, toggle a three-state follow flag,
  * and, for a task, edit its subject. List rows map to positions 1 to 5, which is the list index
- * plus 1; position 0 means unassigned and can only come from the initial value. The folder, cht
+ * plus 1; position 0 means unassigned and comes from the initial value, or from an extra
+ * "unassigned" row listed first when the caller asks for it, in which case the list index equals
+ * the position. The folder, cht
  * and f2p tables convert between positions and folder values. onDone compares position, follow and
  * subject against their starting values and calls onFolderSelect only when one changed, then
  * dismisses either way. All settings live in fields set by newInstance.
@@ -40,6 +42,15 @@
     }
 
     public static MoveToFolderDialog newInstance(int userid, CallBack callBack, int cat, int tid, int follow, boolean showSubj) {
+        return newInstance(userid, callBack, cat, tid, follow, showSubj, false);
+    }
+
+    /**
+     * Same as above; with allowUnassigned an extra "unassigned" row is listed first, so the item
+     * can be taken out of its folder (position 0).
+     */
+    public static MoveToFolderDialog newInstance(int userid, CallBack callBack, int cat, int tid, int follow, boolean showSubj,
+                                                 boolean allowUnassigned) {
         _L.d(TAG, "newInstance(cat: %d, tid: %d, follow: %d)", cat, tid, follow);
 
         MoveToFolderDialog md = new MoveToFolderDialog();
@@ -51,6 +62,7 @@
         md._orig_follow = follow;
         md._follow = follow;
         md._showSubj = showSubj;
+        md._allowUnassigned = allowUnassigned;
 
         md.setUserID(userid);
         return md;
@@ -95,6 +107,16 @@
 
     private View _img_yes, _img_no, _title_panel;
     private boolean _showSubj = false;
+    // true - an "unassigned" row (position 0) is listed first and every folder row moves down one
+    private boolean _allowUnassigned = false;
+
+    /**
+     * Difference between a position and its list row: 1 normally, 0 when the "unassigned" row
+     * is listed first.
+     */
+    private int _rowShift() {
+        return _allowUnassigned ? 0 : 1;
+    }
     private EditText _task_suject;
     private String _subj;
 
@@ -126,11 +148,18 @@
 
         final ListView listView = (ListView) view.findViewById(R.id.dmtf_listview);
 
-        String[] from = new String[]{getString(R.string.inbox),
+        String[] folders = new String[]{getString(R.string.inbox),
                 getString(R.string.today),
                 getString(R.string.next),
                 getString(R.string.scheduled),
                 getString(R.string.someday) };
+        String[] from = folders;
+        if (_allowUnassigned) {
+            // Position 0 goes first so that row index plus _rowShift() still gives the position.
+            from = new String[folders.length + 1];
+            from[0] = getString(R.string.unassigned);
+            System.arraycopy(folders, 0, from, 1, folders.length);
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.select_dialog_singlechoice, from) {
             @Override
             public View getView(int pos, View convertView, ViewGroup parent) {
@@ -153,8 +182,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 P.hideKeyboard(_task_suject);
-                // Row 0 is inbox at position 1, so a tap can never select position 0.
-                _pos = position + 1;
+                // Row 0 is inbox at position 1 unless the "unassigned" row is listed, in which
+                // case row 0 selects position 0 and inbox moves to row 1.
+                _pos = position + _rowShift();
                 onDone();
             }
         });
@@ -169,10 +199,12 @@
             }
         });
 
-        // For example, _type 0 gives position 0, so no row is pre-checked; _type 4 checks row 2.
+        // For example, _type 0 gives position 0, so no row is pre-checked unless the "unassigned"
+        // row is listed, where row 0 is checked; _type 4 checks row 2, or row 3 with that row.
         _pos = _orig_pos = f2p[_type];
-        if (_pos > 0)
-            listView.setItemChecked(_pos - 1, true);
+        int row = _pos - _rowShift();
+        if (row >= 0)
+            listView.setItemChecked(row, true);
 
         _invalidateFollow();
 
